TranslateTracker wraps a small preferences file, but its code is harder to read than that job needs. The null handling for a missing context is spread through long call chains, and each default index is computed in two places on one line. Searches are spelled out as loops with early returns, and the fixed key strings are properties of every instance. Rewrite these parts in plain, current Kotlin so that each method shows its rule directly. Results, defaults, preference names, stored values and public signatures must all stay as they are.

TranslateTracker reads and writes a set of model names and two language indices through prefs, which is null when context is null. The behaviour is sound, so I am not looking for a bug. The difficulty is that simple rules are buried in how they are written. A reader has to work through safe-call chains, a reassigned variable and hand-written loops to learn what each method returns. I want the same rules in a form that can be read once.

The clearest case is the pair of index getters. Each one returns prefs?.getInt(key, indexOfLanguage(systemLang)) ?: indexOfLanguage(systemLang). The first call supplies the default for a missing key, and the second covers a null prefs. Both must always be the same expression, yet nothing in the code enforces that. A private helper, storedIndex, computes the default index once and uses it in both positions, so each getter only has to choose a key and a default language.

The choice of default language needs care. In getInputLanguageIndex, systemLang starts as the device language and is overwritten when TranslateLanguages does not contain it. A when expression can state the three outcomes in order: a listed language is kept, an unlisted "en" becomes "es", and anything else becomes "en". The membership branch has to come first. If the "en" branch came first, an English device whose language is listed would wrongly default to "es".

Take a device language "xx" that is not in the list, with nothing stored. At present the if block changes systemLang to "en", and getInt receives the position of "en" as its default. With the when expression, "xx" fails the membership test, does not equal "en", and reaches the else branch, which also gives "en". If 4 is already stored under the input key, getInt returns 4 in both versions, because the default is only used when the key is absent.

For the output language, the code compares the device language with Locale("en").language. That builds a Locale only to get back the string "en", so comparing with the literal says the same thing directly. On an English device the default is still "es", and on a "de" device it is still "en". The existing comment above that choice remains correct, including its statement that a stored value takes precedence, because storedIndex still passes the default to getInt.

The lookup in indexOfLanguage uses forEachIndexed with a return out of the lambda, followed by return 0. This is a hand-written indexOfFirst. The library function returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the documented fallback to the first language. If the matching code is at position 3, both forms give 3. If no code matches, the loop falls through to 0, and the new expression raises -1 to 0. With duplicate codes, both return the first position.

The loop in containsModel is an any over the stored set, with a null set counting as empty. I keep the predicate as a comparison with modelName[0] and then modelName[1], rather than testing membership in the whole vararg array. The array test would be shorter, but it would change what happens when a caller passes a third name or only one. Today a third name is ignored, and a single name fails only when a stored entry does not match it. The indexed comparison preserves both cases.

In saveModels, the stored set is copied into a HashSet because the instance returned by SharedPreferences must not be modified. The names are then added through another safe call. The plus operator on sets already produces a new set, so the copy and the addition become one expression and the stored instance stays untouched. With "x" stored, saveModels("a", "b") writes a set holding "x", "a" and "b" in both versions. The explicit copy disappears, but the comment still has to explain why a new set matters.

The null case in saveModels also becomes explicit. When prefs is null, getModels returns null, so the present code carries a null set down to a write that never happens. Returning at that point gives the same outcome without the nullable variable. With real preferences, getModels supplies an empty HashSet as its default, so a first save still writes its names. I leave that default as it is, because getModels promises a MutableSet and a read-only empty set would be a poor substitute. Kotlin provides HashSet without the java.util import.

All three writes repeat prefs?.edit(), one put call and ?.apply(), with a safe call at every step even though only prefs can really be absent. A private editPrefs function can hold the null check and the final apply, so each writer names only the value it stores. The Android KTX edit extension would be similar, but I see no reason to rely on another library for one short function. The index setters continue to store whatever index they receive, since range checking would be a different change.

The preference name and the three keys are fixed strings, but they are declared as instance properties, as if they could differ between trackers. Private constants in the companion object describe them better, and being private they add nothing to what callers can use. The string values must remain exactly the same, because existing installations already have settings stored under them. A mistyped key would compile without complaint and silently reset a user's choice, so I would compare these four strings most carefully.

Tests should pin the behaviour rather than the new shape. With a null context, both index getters should return their defaults and every write should do nothing. With real preferences, I would seed the file using the literal key strings and check that the getters return the seeded indices. Other useful cases are an unlisted device language, an English device for the output default, and a code absent from Lang.getLanguages(). For models, a test should save two names beside an existing one, and also confirm that a partial match leaves the set unchanged.

@@ -12,19 +12,13 @@
 import android.content.SharedPreferences
 import com.translator.lng.Lang
 import languages.TranslateLanguages
-import java.util.HashSet
 import java.util.Locale
 
 /**
  * Tracking translation tools
  */
 class TranslateTracker(private val context: Context?) {
-    private val prefsName = "tr_translate_tracker"
-    private val inputLngKey = "tr_translate_input_lng_tracker"
-    private val outputLngKey = "tr_translate_output_lng_tracker"
-    private val modelsKey = "tr_translate_models"
-
-    private val prefs: SharedPreferences? = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences? = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Needs at least two names, since it reads the first two; if either one is already stored,
@@ -34,15 +28,14 @@
         if (containsModel(modelName[0], modelName[1])) {
             return
         }
-        // Copy the stored set: the instance returned by SharedPreferences must not be modified
-        val models = getModels()?.let { HashSet(it) }
-        // When prefs is null, models is null too, and nothing is added or written.
-        models?.addAll(modelName)
-        prefs?.edit()?.putStringSet(modelsKey, models)?.apply()
+        // When prefs is null, there is no stored set either, and nothing is written.
+        val models = getModels() ?: return
+        // Plus builds a new set: the instance returned by SharedPreferences must not be modified
+        editPrefs { it.putStringSet(MODELS_KEY, models + modelName) }
     }
 
     fun getModels(): MutableSet<String?>? {
-        return prefs?.getStringSet(modelsKey, HashSet<String>())
+        return prefs?.getStringSet(MODELS_KEY, HashSet<String>())
     }
 
     /**
@@ -50,15 +43,7 @@
      * arguments will throw.
      */
     fun containsModel(vararg modelName: String): Boolean {
-        val models = getModels()
-        if (models != null) {
-            for (model in models) {
-                if (model == modelName[0] || model == modelName[1]) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getModels().orEmpty().any { it == modelName[0] || it == modelName[1] }
     }
 
     fun getInputLanguage(): String {
@@ -74,18 +59,20 @@
      * if it was "en"; for example, "xx" becomes "en", while a listed "de" stays "de".
      */
     fun getInputLanguageIndex(): Int {
-        var systemLang = Locale.getDefault().language
-        if (!TranslateLanguages.getTranslateLanguages(context).contains(systemLang)) {
-            systemLang = if (systemLang == "en") "es" else "en"
+        val systemLang = Locale.getDefault().language
+        val defaultLang = when (systemLang) {
+            in TranslateLanguages.getTranslateLanguages(context) -> systemLang
+            "en" -> "es"
+            else -> "en"
         }
-        return prefs?.getInt(inputLngKey, indexOfLanguage(systemLang)) ?: indexOfLanguage(systemLang)
+        return storedIndex(INPUT_LNG_KEY, defaultLang)
     }
 
     fun getOutputLanguageIndex(): Int {
         // Defaults to "es" on English devices and "en" on every other device; a stored value
         // always takes precedence.
-        val systemLang = if (Locale.getDefault().language == Locale("en").language) "es" else "en"
-        return prefs?.getInt(outputLngKey, indexOfLanguage(systemLang)) ?: indexOfLanguage(systemLang)
+        val defaultLang = if (Locale.getDefault().language == "en") "es" else "en"
+        return storedIndex(OUTPUT_LNG_KEY, defaultLang)
     }
 
     /**
@@ -93,10 +80,17 @@
      * selects the first language.
      */
     private fun indexOfLanguage(language: String): Int {
-        Lang.getLanguages().forEachIndexed { index, lang ->
-            if (language == lang.code) return index
-        }
-        return 0
+        // indexOfFirst returns -1 when nothing matches
+        return Lang.getLanguages().indexOfFirst { language == it.code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the index stored under the key, or the position of the default language when prefs is
+     * null or nothing has been stored.
+     */
+    private fun storedIndex(key: String, defaultLang: String): Int {
+        val defaultIndex = indexOfLanguage(defaultLang)
+        return prefs?.getInt(key, defaultIndex) ?: defaultIndex
     }
 
     /**
@@ -104,14 +98,28 @@
      * position.
      */
     fun setInputLanguageIndex(index: Int) {
-        prefs?.edit()?.putInt(inputLngKey, index)?.apply()
+        editPrefs { it.putInt(INPUT_LNG_KEY, index) }
     }
 
     fun setOutputLanguageIndex(index: Int) {
-        prefs?.edit()?.putInt(outputLngKey, index)?.apply()
+        editPrefs { it.putInt(OUTPUT_LNG_KEY, index) }
+    }
+
+    /**
+     * Passes a new editor to the change and applies the result; does nothing when prefs is null.
+     */
+    private fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs?.edit() ?: return
+        change(editor)
+        editor.apply()
     }
 
     companion object Factory {
+        private const val PREFS_NAME = "tr_translate_tracker"
+        private const val INPUT_LNG_KEY = "tr_translate_input_lng_tracker"
+        private const val OUTPUT_LNG_KEY = "tr_translate_output_lng_tracker"
+        private const val MODELS_KEY = "tr_translate_models"
+
         fun create(context: Context?): TranslateTracker = TranslateTracker(context)
 
         @JvmStatic
